The login and command listeners behind the raldenix command are hooked into the server at startup, so every login and every typed command goes through them even though they only matter during maintenance or a reboot. On a busy server that is pointless work on a very frequent path. Until the first maintenance or reboot starts, ordinary logins and commands should not touch them at all. Once one starts, the restrictions must apply immediately, as today. The listeners may stay active afterwards, and it is acceptable that they then sit behind listeners registered earlier.

The constructor builds a LoginListener and a CommandListener and passes both to Core's registerListener straight away. From then on the server probably calls them for every matching event until it stops. Both flags start as false, though, and the class comment says the listeners only read the flags and the reboot counter. So from startup until an operator begins a maintenance or a reboot, which may well be the whole uptime, each call ends without any effect.

The cost per call is small but it sits on a path that players drive constantly. The command listener tests isRebooting() || isMaintenance() before it looks at the first word of the command, and that word comes from an args array, so the message is probably split before the flags are even asked. The getters themselves are plain field reads and leave nothing to gain. The only saving this class can offer is to keep the listeners out of event dispatch while there is nothing for them to enforce.

The class already has the right moment to attach them. Both subcommands start their mode through setMaintenance(true) or setRebooting(true), and the countdown tasks end it by passing false. If the setters attach the listeners when they receive true, no subcommand, task or other caller has to change. Putting the registration into the subcommands instead would mean doing it twice, and any future caller that sets a flag directly could forget it.

I still build both listeners in the constructor and keep them in fields. The constructor also calls preloadClasses, whose comment says it loads the task classes early so they are available when a countdown starts. A reboot is exactly when somebody may have replaced the jar on disk, and a listener class first loaded at that point could fail. Creating the objects early keeps their classes loaded at startup as now, and only the registration moves. The price is two small objects held for the life of the executor.

Both listeners go in together, whichever flag is set first. The command listener cares about either mode. The login listener certainly reacts to a reboot, and it may consult the maintenance flag as well, so attaching only one of them for maintenance would be a guess. A boolean records that the pair is attached, because maintenance can be switched on repeatedly and a second registration would make each handler run twice per event.

Take a fresh start with both flags false and a player typing "/ah". Today the command listener is called, finds both flags false and does nothing. Afterwards it is not called at all, and the player gets the same result. Then an operator starts maintenance, so setMaintenance(true) runs. Today that only sets the field. Afterwards listenersRegistered is false, so both listeners are attached, the marker becomes true and then the field is set. The next "/ah" reaches the listener with isMaintenance() returning true and is treated as it is now. If setRebooting(true) follows, the marker is already true and only the flag changes.

The order inside the setters matters. I attach first and set the flag second, so an exception from registration leaves the mode off instead of announcing a maintenance that nothing enforces. A call with false never touches registration, which suits the countdown tasks, since I do not know which thread they run on. The calls with true come from the subcommands, which probably run on the main server thread, where registering a listener is fine.

I considered detaching the listeners when both flags return to false. Nothing here offers a counterpart to registerListener, and it would bring registration work into the tasks' closing call. After a maintenance ends the listeners therefore stay attached and cost what they cost today until the next restart. A reboot presumably ends the process anyway, so what remains is a server that keeps running after maintenance, and it is no worse off than now.

Two things differ for the rest of the program. Among handlers of equal priority the server probably runs the earlier registered ones first, so these two move behind listeners registered between startup and the first mode change. That should be harmless for a check that blocks a command or a login. Also, registerListener must take effect at once when called during play and not merely collect listeners for startup. It probably hands them straight to the server, but I have to check that in Core before relying on it, and confirm that neither listener does anything while both flags are false.

A test should pin down that building the executor registers no listener, that the first setMaintenance(true) registers exactly two, and that a following setRebooting(true) or a repeated setMaintenance(true) adds none. It should also run the reverse order, starting with a reboot, and check that passing false on a fresh executor registers nothing. The class comment says that building the executor registers both listeners, which stops being true, so it has to describe the new timing.

@@ -1,10 +1,11 @@
 /*
  * Root "raldenix" command that owns the maintenance and reboot state shared by its two
  * subcommands, the login and command listeners and the countdown tasks. Building it registers both
- * subcommands and both listeners, handing each a reference to itself, and stores itself in a
- * static field for getInstance. The subcommands set a flag and a starting number of seconds; the
+ * subcommands and creates both listeners, handing each a reference to itself, and stores itself in
+ * a static field for getInstance. The subcommands set a flag and a starting number of seconds; the
  * tasks then count the seconds down once per run and clear the flag when they finish. The
- * listeners only read the flags and the reboot counter.
+ * listeners only read the flags and the reboot counter, so they are not registered until one of
+ * the flags is set for the first time; before that, logins and commands do not reach them.
  */
 package net.syneren.common.commands.commands.raldenix;
 
@@ -28,6 +29,18 @@
     private int maintenanceTime;
     private int rebootingTime;
 
+    /**
+     * Created together with the executor, so that their classes are loaded early, but registered
+     * only when the first maintenance or reboot starts.
+     */
+    private final LoginListener loginListener;
+    private final CommandListener commandListener;
+
+    /**
+     * True once both listeners are registered; they stay registered from then on.
+     */
+    private boolean listenersRegistered = false;
+
 
     /**
      * Holds the most recently constructed executor; null until the constructor has run once.
@@ -40,8 +53,9 @@
         this.setAliases(Arrays.asList("cg", "craftig", "cgames"));
         this.registerCommand(new Maintenance(this), new Rebooting(this));
         preloadClasses();
-        Core.getInstance().registerListener(new LoginListener(this));
-        Core.getInstance().registerListener(new CommandListener(this));
+        // Only created here; attachStateListeners registers them when they are first needed
+        this.loginListener = new LoginListener(this);
+        this.commandListener = new CommandListener(this);
     }
 
     // Loads the task classes up front so they are available when a countdown starts
@@ -52,6 +66,19 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Registers both listeners the first time a maintenance or reboot starts. Later calls do
+     * nothing, so no listener handles the same event twice.
+     */
+    private void attachStateListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        Core.getInstance().registerListener(loginListener);
+        Core.getInstance().registerListener(commandListener);
+        listenersRegistered = true;
     }
 
     @Override
@@ -67,11 +94,23 @@
         return rebooting;
     }
 
+    /**
+     * Switches maintenance on or off; switching it on makes sure the listeners are registered.
+     */
     public void setMaintenance(boolean maintenance) {
+        if (maintenance) {
+            attachStateListeners();
+        }
         this.maintenance = maintenance;
     }
 
+    /**
+     * Switches rebooting on or off; switching it on makes sure the listeners are registered.
+     */
     public void setRebooting(boolean rebooting) {
+        if (rebooting) {
+            attachStateListeners();
+        }
         this.rebooting = rebooting;
     }
 
